On the function edit screen, the "app_more_no" entry cannot be added or removed, yet it is only half presented that way. Its name is faded and its badge is hidden, but its icon keeps full strength. The row also still accepts taps, although the comment in the code says this entry does not need to be clickable. Make the whole entry read and behave as unavailable: the icon should fade together with the name, and tapping or long-pressing the row should do nothing. All other entries must look and respond as they do now, including when rows are recycled while scrolling.

The special case in `convert` handles `app_more_no` by setting the alpha of `tv_application_name` to 0.3, making `iv_add` invisible and returning. Nothing there touches `iv_application_image`, which has just received its resource from `transAppCodeToImageResource`, so a faded label sits next to an icon at full strength. Nothing touches the row's enabled state either. The Chinese comment says that the "more applications" entry does not need clicking, but no statement enforces that. If an item click listener is set on the adapter, it fires for this entry like for any other.

The cause is that the unavailable state is written out by hand, one property at a time, and then undone by a second list of statements after the early return. Adding the icon and the enabled state in that style would mean keeping two lists of four properties in step. If one property were missing from the second list, a recycled holder would carry the unavailable look into an ordinary entry. I prefer one function, `bindEditable`, that takes a boolean and writes all four properties for both states. `convert` then works out the boolean once, calls the function, and returns early only to avoid choosing a badge image.

The shorter route would be to set `alpha` on `holder.itemView` and cover the icon and name together. I avoid that because RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation ends, which would wipe out the fading. Setting the alpha on the two child views keeps it out of the animator's reach. The icon is fetched as a plain `View`, so the float alpha property applies, not the old integer setter on `ImageView`.

For the taps, I set `isEnabled` on `holder.itemView`. A disabled view that is clickable still consumes the touch but runs neither its click nor its long-click listener, and accessibility services can report it as disabled. The alternative is to compare the code inside the screen's click listener, but that would put the rule in a second place. Disabling the parent does not disable its children, so a click listener registered directly on the icon would still fire. The screen probably registers child clicks only for the badge, which is invisible here and so gets no touches, but that still has to be checked.

Take an entry whose code is `app_more_no`. Under the present lines it ends with name alpha 0.3, icon alpha untouched at its usual 1, the badge invisible and the row enabled. Under the new lines the name and icon are both at 0.3, the badge is invisible and the row is disabled. Now let the same holder be reused for an entry with another code and `isMyApplication` true. The new lines set both alphas to 1, make the badge visible and enable the row, and then the delete image is chosen as it is today.

The constructor keeps its single list parameter, so `FunctionEditActivity`, which builds the adapter with `FunctionEditAdapter(addList)`, needs no change. What it will notice is that an item click or long click no longer arrives for `app_more_no`. I expect it does nothing useful with such a click, given the comment, but its listener is worth a look. The description at the top of the file also has to say that the icon is dimmed and that the row ignores taps.

A test should bind one holder to `app_more_no`, then to an ordinary entry, then to `app_more_no` again, checking both alphas, the badge visibility and the enabled state after each bind. That order catches a property that is set in only one direction. A second test should send a real touch to the row and confirm that the item listener stays silent for `app_more_no` and fires for an ordinary entry. Calling `performClick` directly would not do, because it runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of applications for an edit screen. Header rows show a title on a
  * decoration strip whose background depends on position. Item rows show a name, an icon chosen
  * from the application code, and a corner badge that marks the entry for adding or removing. The
- * "app_more_no" entry is shown dimmed, with no badge.
+ * "app_more_no" entry cannot be edited: its name and icon are dimmed, it has no badge, and its row
+ * ignores taps.
  */
 package com.selmeria.entry.func.adapter
 
@@ -14,6 +15,13 @@
 import com.selmeria.entry.common.AppCodeUtils
 import com.selmeria.entry.entity.FunctionSectionData
 import com.selmeria.entry.gwy.R
+
+// Code of the one entry that can be neither added nor removed.
+private const val CODE_MORE_APPLICATIONS = "app_more_no"
+
+// Alpha of the name and the icon, for entries that can be edited and for the one that cannot.
+private const val ALPHA_EDITABLE = 1f
+private const val ALPHA_NOT_EDITABLE = 0.3f
 
 /**
  * Description:<增加编辑的效果><br>
@@ -27,18 +35,13 @@
                 R.id.iv_application_image,
                 AppCodeUtils.transAppCodeToImageResource(item.application.applicationCode)
             )
-        // This entry is dimmed and its badge is hidden. It returns early, so no add or delete
-        // image is set for it.
-        if(item.application.applicationCode == "app_more_no"){
-            //更多应用的那个不需要点击
-            holder.getView<TextView>(R.id.tv_application_name).alpha = 0.3f
-            holder.getView<View>(R.id.iv_add).visibility = View.INVISIBLE
+        //更多应用的那个不需要点击
+        val editable = item.application.applicationCode != CODE_MORE_APPLICATIONS
+        bindEditable(holder, editable)
+        // The badge is hidden in this case, so no add or delete image is set for it.
+        if(!editable){
             return
         }
-        // Alpha and visibility are reset on every bind because holders are recycled. Without this,
-        // a row that once showed the dimmed entry would stay at 0.3 alpha with no badge.
-        holder.getView<TextView>(R.id.tv_application_name).alpha = 1f
-        holder.getView<View>(R.id.iv_add).visibility = View.VISIBLE
         // Entries already in the user's set get the delete badge. All others get the add badge.
         if(item.isMyApplication){
             holder.setImageResource(R.id.iv_add, R.drawable.ic_dot_delete)
@@ -46,6 +49,21 @@
             holder.setImageResource(R.id.iv_add, R.drawable.ic_dot_add)
         }
 
+    }
+
+    /**
+     * Shows an item row as editable or not. Every property is written in both cases because
+     * holders are recycled: a row that once showed the dimmed entry must become normal again.
+     */
+    private fun bindEditable(holder: BaseViewHolder, editable: Boolean) {
+        // The alpha goes on the child views, because item animations change that of the row.
+        val contentAlpha = if(editable) ALPHA_EDITABLE else ALPHA_NOT_EDITABLE
+        holder.getView<TextView>(R.id.tv_application_name).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_application_image).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_add).visibility =
+            if(editable) View.VISIBLE else View.INVISIBLE
+        // A disabled row runs neither its click nor its long-click listener when touched.
+        holder.itemView.isEnabled = editable
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: FunctionSectionData) {
